The day-event list binds the same three things (avatar, optional avatar frame and HTML content) in three separate places: normal rows, group rows and sub-event rows. The expand/collapse appearance of a group is also written twice. Row binding draws it from the Event's shrink flag, while the tap handler draws it with the branches inverted and flips the flag afterwards. Each group bind also throws away and recreates the nested sub-list adapter. I want each of these behaviours decided in one place, so the rows cannot drift apart. What the user sees must stay the same.

Today every row kind in the nested lists repeats one block. It loads the icon URL into headView with Glide, clears headFrameView, hides the frame when the frame URL is null or blank (and otherwise loads it), and renders getContent through Html.fromHtml into descView. The group case in EventListAdapter.onBindViewHolder does this, the normal case does it again, and GroupSubEventAdapter.onBindViewHolder does it a third time. The three holder classes each declare their own headView, headFrameView and descView fields and look them up by the same ids. Any later tweak, such as a different frame rule or a placeholder for the avatar, has to be made three times.

The divider rule is duplicated in the same way between group and normal rows. Both check the position against 0 for the top line and against the list size minus one for the bottom line, with INVISIBLE used so the space is kept. The rule is identical in the two cases. Only the holder type differs.

The more fragile duplication is the group expand/collapse state. In onBindViewHolder the code reads isGroupShrink. True gives the down arrow, an empty sub-list and a GONE container. False gives the up arrow, the full group list and a VISIBLE container. onShrinkClick writes the same two outcomes but selects them by the old flag value, with the branches swapped, and only then calls setGroupShrink. So one visual state is expressed twice, with opposite conditions, and the two copies have to be kept mirror images by hand. The bind path also has the empty-group branch, which disables the header and hides the arrow. The tap path only mirrors it through an early guard.

The tap handler also has to recover the sub-adapter. It does this by casting recyclerView.getAdapter() to GroupSubEventAdapter, which only works because every bind attaches a fresh GroupSubEventAdapter. That fresh adapter per bind is wasteful in its own right. Setting a new adapter on the nested RecyclerView discards its existing sub-row holders each time a group row is rebound, and the outer adapter probably rebinds every day after any toggle through GroupToggleListenerImpl.

My plan has four parts. First, I introduce an abstract EventRowViewHolder that owns headView, headFrameView and descView and offers one bindEventInfo(Event) carrying the existing avatar, frame and HTML logic, with its comments moved along. NormalEventViewHolder, GroupEventViewHolder and GroupSubEventViewHolder extend it. Their public fields keep the same names because they are inherited, so anything reading holder.headView still compiles. Second, EventListAdapter gets a private bindDividers helper used by both row kinds. Third, GroupEventViewHolder creates its GroupSubEventAdapter once in the constructor, keeps it in a subAdapter field and attaches it there. Fourth, a single applyGroupState(Event) on that holder draws the whole group state from the flag, including the empty-group case.

With applyGroupState in place, onShrinkClick changes order. It flips the flag first and then asks applyGroupState to redraw, so tapping and rebinding take the exact same path. The old comment saying the flag is flipped only after the views change becomes false and must be replaced. The comment that points at onBindViewHolder for the disabled header now points at applyGroupState. The early guard in onShrinkClick for null or empty groups stays, because a tap on such a group must not flip the flag. The listener call after the toggle also stays as it is.

GroupSubEventAdapter gets a setEvents(ArrayList<Event>) that mirrors EventListAdapter.setEvents. It keeps the list by reference, turns null into an empty list and calls notifyDataSetChanged. Callers then stop assigning events and notifying by hand. I also make it a typed RecyclerView.Adapter<GroupSubEventViewHolder> so its onBindViewHolder no longer casts. The events field stays public so nothing that reads it breaks. Its class comment, which says other code replaces events directly, has to be rewritten.

I considered an alternative: leave the holders alone and add static helper methods taking the three views as arguments. That would remove the repeated code, but each holder would still declare and look up the same three views, and the helpers would need long parameter lists. A shared base holder fits better because the three layouts really do share those ids. For the group state I also considered keeping the per-bind adapter and only deduplicating the branch. That leaves the cast in onShrinkClick in place, and that cast is exactly the coupling I want gone.

For dividers I pass the position argument that onBindViewHolder receives instead of calling getAdapterPosition. During a bind they name the same row, and the position argument is the value RecyclerView hands over for exactly this purpose. The list size now comes from the adapter's own events, not from holder.adapter.events. Those are the same list, because each holder is created with this as its adapter. The adapter field on the holders stays, since onShrinkClick still reads events and the listener through it. The comment on NormalEventViewHolder, which says the adapter is kept for the position comparison, has to change.

The reused sub-adapter creates one edge case the old code never had. A holder that last showed an expanded group with sub-events can be rebound to a group whose list is null or empty. Before, the fresh adapter was empty by construction. Now applyGroupState must empty the reused sub-adapter explicitly in the empty-group branch, not just hide the container. Otherwise stale rows would sit inside a GONE view and would reappear if the container were ever shown. So the empty branch calls setEvents with an empty list, and so does the collapsed branch.

Here is a first example. Take a collapsed group with three sub-events, so isGroupShrink is true, and tap its header. Under the present lines the handler sees true, shows the up arrow, sets the sub-adapter's events to the three-item list, makes subGroupView VISIBLE and then sets the flag to false. Under the new lines the handler first sets the flag to false. applyGroupState then sees a non-empty list and false, shows the up arrow, hands the three items to setEvents and makes the container VISIBLE. The result is the same arrow, three sub-rows, a visible container and the flag false. A second tap gives the down arrow, zero sub-rows, a GONE container and the flag true in both versions.

Here is a second example. The inner list holds two normal events. Row 0 hides its top divider and shows its bottom one. Row 1 shows its top divider and hides its bottom one, because 1 equals the size 2 minus one. bindDividers gives exactly those results, and a single event still hides both lines. A group whose getGroupEventList is empty still gets a disabled descGroupView and a GONE arrow and container, and a tap on it still changes nothing.

A test should cover four things. Binding a collapsed group and an expanded group gives the arrow drawable, sub-adapter item count and container visibility described above. A tap and a fresh rebind produce identical views for the same flag value. Rebinding a holder from an expanded three-item group to an empty group leaves the sub-adapter with zero items. The Visit button still posts the tapped sub-event's user id, since GroupSubEventViewHolder keeps its adapter and the click handler is untouched.

@@ -149,6 +149,26 @@
             }
         }
 
+        /**
+         * Dividers link each row to its neighbours: the first row hides its top line and the last
+         * row hides its bottom one. With three events, row 0 hides the top, row 2 hides the bottom
+         * and row 1 shows both; a single event hides both. INVISIBLE, unlike GONE, keeps the
+         * divider's space in the layout. Group and normal rows share this rule.
+         */
+        private void bindDividers(View topDividerView, View bottomDividerView, int position) {
+            if (position == 0) {
+                topDividerView.setVisibility(View.INVISIBLE);
+            } else {
+                topDividerView.setVisibility(View.VISIBLE);
+            }
+
+            if (position == events.size() - 1) {
+                bottomDividerView.setVisibility(View.INVISIBLE);
+            } else {
+                bottomDividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Dispatches on the same view type used to create the holder, so each cast below
@@ -159,74 +179,12 @@
 
                     GroupEventViewHolder groupEventViewHolder = (GroupEventViewHolder) holder;
 
-                    // Dividers link each row to its neighbours: the first row hides its top line
-                    // and the last row hides its bottom one. With three events, row 0 hides the
-                    // top, row 2 hides the bottom and row 1 shows both; a single event hides both.
-                    // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
-                    if (groupEventViewHolder.getAdapterPosition() == 0) {
-                        groupEventViewHolder.topDividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        groupEventViewHolder.topDividerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (groupEventViewHolder.getAdapterPosition() == groupEventViewHolder.adapter.events.size() - 1) {
-                        groupEventViewHolder.bottomDividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        groupEventViewHolder.bottomDividerView.setVisibility(View.VISIBLE);
-                    }
-
-                    Glide.with(groupEventViewHolder.headView)
-                            .load(item.getIconUrl())
-                            .into(groupEventViewHolder.headView);
-                    // Clears any frame a recycled holder still shows from an earlier row, so a
-                    // stale frame cannot appear while the new one loads.
-                    groupEventViewHolder.headFrameView.setImageDrawable(null);
-                    // A null or whitespace-only frame URL hides the frame but keeps its space;
-                    // only a non-blank URL is loaded.
-                    if (item.getHeadFrameUrl() == null || StringsKt.isBlank(item.getHeadFrameUrl())) {
-                        groupEventViewHolder.headFrameView.setVisibility(View.INVISIBLE);
-                    } else {
-                        groupEventViewHolder.headFrameView.setVisibility(View.VISIBLE);
-                        Glide.with(groupEventViewHolder.headFrameView)
-                                .load(item.getHeadFrameUrl())
-                                .into(groupEventViewHolder.headFrameView);
-                    }
-                    // Content is parsed as HTML, so its markup renders as styled text.
-                    groupEventViewHolder.descView.setText(Html.fromHtml(item.getContent()));
-
-                    // Each bind attaches a fresh sub-adapter; onShrinkClick later takes it back
-                    // from recyclerView to swap its list.
-                    GroupSubEventAdapter groupSubEventAdapter = new GroupSubEventAdapter();
-                    groupEventViewHolder.recyclerView.setAdapter(groupSubEventAdapter);
-
-                    Collection<Event> list = item.getGroupEventList();
-                    // A group with no sub-events cannot expand: the header is disabled, and both
-                    // the arrow and the sub-list are hidden.
-                    if (list == null || list.isEmpty()) {
-                        groupEventViewHolder.descGroupView.setEnabled(false);
-                        groupEventViewHolder.shrinkView.setVisibility(View.GONE);
-                        groupEventViewHolder.subGroupView.setVisibility(View.GONE);
-                    } else {
-                        groupEventViewHolder.descGroupView.setEnabled(true);
-                        groupEventViewHolder.shrinkView.setVisibility(View.VISIBLE);
-                        // isGroupShrink true means collapsed: down arrow, an empty sub-list and a
-                        // hidden container. False means expanded, with the up arrow and every
-                        // sub-event shown.
-                        if (item.isGroupShrink()) {
-                            groupEventViewHolder.shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_down_arrow);
-                            groupSubEventAdapter.events = new ArrayList<>();
-                            groupSubEventAdapter.notifyDataSetChanged();
-                            groupEventViewHolder.subGroupView.setVisibility(View.GONE);
-                        } else {
-                            groupEventViewHolder.shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_up_arrow);
-                            ArrayList<Event> groupEvents = item.getGroupEventList();
-                            // Guards against a null group list so the sub-adapter's getItemCount
-                            // always has a list to read.
-                            groupSubEventAdapter.events = groupEvents != null ? groupEvents : new ArrayList<>();
-                            groupSubEventAdapter.notifyDataSetChanged();
-                            groupEventViewHolder.subGroupView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDividers(groupEventViewHolder.topDividerView, groupEventViewHolder.bottomDividerView, position);
+                    groupEventViewHolder.bindEventInfo(item);
+                    // The holder keeps one sub-adapter for its whole life; the arrow, the header's
+                    // enabled state and the sub-list all follow the Event's shrink flag, drawn the
+                    // same way here and after a tap.
+                    groupEventViewHolder.applyGroupState(item);
 
                     break;
                 }
@@ -236,31 +194,8 @@
                     NormalEventViewHolder normalEventViewHolder = (NormalEventViewHolder) holder;
 
                     // Normal rows use the same first-row and last-row divider rule as group rows.
-                    if (normalEventViewHolder.getAdapterPosition() == 0) {
-                        normalEventViewHolder.topDividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        normalEventViewHolder.topDividerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (normalEventViewHolder.getAdapterPosition() == normalEventViewHolder.adapter.events.size() - 1) {
-                        normalEventViewHolder.bottomDividerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        normalEventViewHolder.bottomDividerView.setVisibility(View.VISIBLE);
-                    }
-
-                    Glide.with(normalEventViewHolder.headView)
-                            .load(item.getIconUrl())
-                            .into(normalEventViewHolder.headView);
-                    normalEventViewHolder.headFrameView.setImageDrawable(null);
-                    if (item.getHeadFrameUrl() == null || StringsKt.isBlank(item.getHeadFrameUrl())) {
-                        normalEventViewHolder.headFrameView.setVisibility(View.INVISIBLE);
-                    } else {
-                        normalEventViewHolder.headFrameView.setVisibility(View.VISIBLE);
-                        Glide.with(normalEventViewHolder.headFrameView)
-                                .load(item.getHeadFrameUrl())
-                                .into(normalEventViewHolder.headFrameView);
-                    }
-                    normalEventViewHolder.descView.setText(Html.fromHtml(item.getContent()));
+                    bindDividers(normalEventViewHolder.topDividerView, normalEventViewHolder.bottomDividerView, position);
+                    normalEventViewHolder.bindEventInfo(item);
                     // Unlike group rows, normal rows also show a timestamp, formatted by
                     // formatDayEventTime.
                     normalEventViewHolder.timeView.setText(ErrorLogger.TimeFormatter.formatDayEventTime(item.getTimestamp()));
@@ -283,17 +218,58 @@
     }
 
     /**
-     * Caches the views of a single-event row; the adapter is kept so binding can compare the row
-     * position with the list size.
-     */
-    public static final class NormalEventViewHolder extends RecyclerView.ViewHolder {
+     * Common base of every row that shows one Event. Normal, group and sub-event layouts share
+     * the avatar, avatar frame and content ids, so they are looked up and bound only here.
+     */
+    public abstract static class EventRowViewHolder extends RecyclerView.ViewHolder {
+
+        public final CircleImageView headView;
+        public final ImageView headFrameView;
+        public final TextView descView;
+
+        public EventRowViewHolder(View itemView) {
+            super(itemView);
+
+            headView = itemView.findViewById(R.id.headView);
+            headFrameView = itemView.findViewById(R.id.headFrameView);
+            descView = itemView.findViewById(R.id.descView);
+        }
+
+        /**
+         * Loads the avatar, shows the frame only for a non-blank frame URL and renders the
+         * content as HTML.
+         */
+        public final void bindEventInfo(Event item) {
+            Glide.with(headView)
+                    .load(item.getIconUrl())
+                    .into(headView);
+            // Clears any frame a recycled holder still shows from an earlier row, so a stale
+            // frame cannot appear while the new one loads.
+            headFrameView.setImageDrawable(null);
+            // A null or whitespace-only frame URL hides the frame but keeps its space; only a
+            // non-blank URL is loaded.
+            if (item.getHeadFrameUrl() == null || StringsKt.isBlank(item.getHeadFrameUrl())) {
+                headFrameView.setVisibility(View.INVISIBLE);
+            } else {
+                headFrameView.setVisibility(View.VISIBLE);
+                Glide.with(headFrameView)
+                        .load(item.getHeadFrameUrl())
+                        .into(headFrameView);
+            }
+            // Content is parsed as HTML, so its markup renders as styled text.
+            descView.setText(Html.fromHtml(item.getContent()));
+        }
+    }
+
+    /**
+     * Caches the views of a single-event row on top of the shared avatar, frame and content
+     * views; the owning adapter is kept alongside them.
+     */
+    public static final class NormalEventViewHolder extends EventRowViewHolder {
 
         public final EventListAdapter adapter;
         public final View topDividerView;
-        public final CircleImageView headView;
-        public final ImageView headFrameView;
         public final View bottomDividerView;
-        public final TextView descView;
         public final TextView timeView;
 
         public NormalEventViewHolder(View itemView, EventListAdapter adapter) {
@@ -302,30 +278,25 @@
             this.adapter = adapter;
 
             topDividerView = itemView.findViewById(R.id.topDividerView);
-            headView = itemView.findViewById(R.id.headView);
-            headFrameView = itemView.findViewById(R.id.headFrameView);
             bottomDividerView = itemView.findViewById(R.id.bottomDividerView);
-            descView = itemView.findViewById(R.id.descView);
             timeView = itemView.findViewById(R.id.timeView);
         }
     }
 
     /**
-     * Caches the views of a group row, including its nested sub-event list, and wires the tap on
-     * the description area.
-     */
-    public static final class GroupEventViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views of a group row, including its nested sub-event list and the one
+     * sub-adapter attached to it, and wires the tap on the description area.
+     */
+    public static final class GroupEventViewHolder extends EventRowViewHolder {
 
         public final EventListAdapter adapter;
         public final View topDividerView;
-        public final CircleImageView headView;
-        public final ImageView headFrameView;
         public final View bottomDividerView;
         public final View descGroupView;
-        public final TextView descView;
         public final ImageView shrinkView;
         public final View subGroupView;
         public final RecyclerView recyclerView;
+        public final GroupSubEventAdapter subAdapter;
 
         public GroupEventViewHolder(View itemView, EventListAdapter adapter) {
             super(itemView);
@@ -333,20 +304,50 @@
             this.adapter = adapter;
 
             topDividerView = itemView.findViewById(R.id.topDividerView);
-            headView = itemView.findViewById(R.id.headView);
-            headFrameView = itemView.findViewById(R.id.headFrameView);
             bottomDividerView = itemView.findViewById(R.id.bottomDividerView);
             descGroupView = itemView.findViewById(R.id.descGroupView);
-            descView = itemView.findViewById(R.id.descView);
             shrinkView = itemView.findViewById(R.id.shrinkView);
             subGroupView = itemView.findViewById(R.id.subGroupView);
             recyclerView = itemView.findViewById(R.id.recyclerView);
             // Tells the nested list that changes to its adapter's contents do not change the
             // RecyclerView's own size.
             recyclerView.setHasFixedSize(true);
+            // The sub-adapter lives as long as the holder; binds and taps only swap its list, so
+            // the nested sub-rows are recycled instead of discarded on every bind.
+            subAdapter = new GroupSubEventAdapter();
+            recyclerView.setAdapter(subAdapter);
             // The lambda passes this holder so the static handler can find the tapped Event
             // through adapter and getAdapterPosition.
             descGroupView.setOnClickListener(v -> onShrinkClick(this, adapter, v));
+        }
+
+        /**
+         * Draws the row from its Event. A group with no sub-events cannot expand: the header is
+         * disabled, the arrow and the sub-list are hidden and the reused sub-list is emptied.
+         * Otherwise isGroupShrink true means collapsed: down arrow, an empty sub-list and a
+         * hidden container. False means expanded, with the up arrow and every sub-event shown.
+         */
+        public final void applyGroupState(Event item) {
+            ArrayList<Event> groupEvents = item.getGroupEventList();
+            if (groupEvents == null || groupEvents.isEmpty()) {
+                descGroupView.setEnabled(false);
+                shrinkView.setVisibility(View.GONE);
+                subAdapter.setEvents(new ArrayList<>());
+                subGroupView.setVisibility(View.GONE);
+                return;
+            }
+
+            descGroupView.setEnabled(true);
+            shrinkView.setVisibility(View.VISIBLE);
+            if (item.isGroupShrink()) {
+                shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_down_arrow);
+                subAdapter.setEvents(new ArrayList<>());
+                subGroupView.setVisibility(View.GONE);
+            } else {
+                shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_up_arrow);
+                subAdapter.setEvents(groupEvents);
+                subGroupView.setVisibility(View.VISIBLE);
+            }
         }
 
         @SensorsDataInstrumented
@@ -363,26 +364,13 @@
 
             if (item != null) {
                 Collection<Event> list = item.getGroupEventList();
-                // Null or empty groups are ignored, matching the disabled header set in
-                // onBindViewHolder.
+                // Null or empty groups are ignored, matching the disabled header set by
+                // applyGroupState.
                 if (list != null && !list.isEmpty()) {
-                    // The cast relies on onBindViewHolder having attached a GroupSubEventAdapter
-                    // to this holder's nested list.
-                    GroupSubEventAdapter subAdapter = (GroupSubEventAdapter) groupEventViewHolder.recyclerView.getAdapter();
-                    if (item.isGroupShrink()) {
-                        groupEventViewHolder.shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_up_arrow);
-                        subAdapter.events = item.getGroupEventList();
-                        subAdapter.notifyDataSetChanged();
-                        groupEventViewHolder.subGroupView.setVisibility(View.VISIBLE);
-                    } else {
-                        groupEventViewHolder.shrinkView.setImageResource(R.drawable.cdc_pc_day_events_list_item_down_arrow);
-                        subAdapter.events = new ArrayList<>();
-                        subAdapter.notifyDataSetChanged();
-                        groupEventViewHolder.subGroupView.setVisibility(View.GONE);
-                    }
-                    // The flag is flipped only after the views change, so the branches above read
-                    // the old state.
+                    // The flag is flipped first and the row is then redrawn from it, so a tap and
+                    // a later rebind go through the same applyGroupState.
                     item.setGroupShrink(!item.isGroupShrink());
+                    groupEventViewHolder.applyGroupState(item);
                     GroupToggleListener listener = groupEventViewHolder.adapter.listener;
                     if (listener != null) {
                         listener.onDataChanged();
@@ -396,14 +384,12 @@
     }
 
     /**
-     * Caches a sub-event row's views and wires its Visit button.
-     */
-    public static final class GroupSubEventViewHolder extends RecyclerView.ViewHolder {
+     * Caches a sub-event row's time view on top of the shared avatar, frame and content views,
+     * and wires its Visit button.
+     */
+    public static final class GroupSubEventViewHolder extends EventRowViewHolder {
 
         public final GroupSubEventAdapter adapter;
-        public final CircleImageView headView;
-        public final ImageView headFrameView;
-        public final TextView descView;
         public final TextView timeView;
 
         public GroupSubEventViewHolder(View itemView, GroupSubEventAdapter adapter) {
@@ -411,9 +397,6 @@
 
             this.adapter = adapter;
 
-            headView = itemView.findViewById(R.id.headView);
-            headFrameView = itemView.findViewById(R.id.headFrameView);
-            descView = itemView.findViewById(R.id.descView);
             timeView = itemView.findViewById(R.id.timeView);
             itemView.findViewById(R.id.visitBtn).setOnClickListener(v -> onVisitClick(this, v));
         }
@@ -436,12 +419,19 @@
     }
 
     /**
-     * Flat list of one group's sub-events; onBindViewHolder and onShrinkClick replace events
-     * directly and call notifyDataSetChanged themselves.
-     */
-    public static final class GroupSubEventAdapter extends RecyclerView.Adapter {
+     * Flat list of one group's sub-events. The owning GroupEventViewHolder replaces the list
+     * through setEvents whenever its group is bound or toggled.
+     */
+    public static final class GroupSubEventAdapter extends RecyclerView.Adapter<GroupSubEventViewHolder> {
 
         public ArrayList<Event> events = new ArrayList<>();
+
+        public final void setEvents(ArrayList<Event> list) {
+            // Kept by reference like EventListAdapter.setEvents; a null list becomes an empty
+            // one, so getItemCount never reads a null list.
+            events = list != null ? list : new ArrayList<>();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
@@ -452,33 +442,19 @@
          * viewType is ignored because there is only one layout.
          */
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public GroupSubEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cdc_pc_day_events_list_item_content_group_sub_item, parent, false);
             return new GroupSubEventViewHolder(view, this);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(GroupSubEventViewHolder holder, int position) {
             // Binds the avatar, optional frame, HTML content and day-event time the same way
             // normal rows do, but without dividers.
             Event item = events.get(position);
 
-            GroupSubEventViewHolder groupSubEventViewHolder = (GroupSubEventViewHolder) holder;
-
-            Glide.with(groupSubEventViewHolder.headView)
-                    .load(item.getIconUrl())
-                    .into(groupSubEventViewHolder.headView);
-            groupSubEventViewHolder.headFrameView.setImageDrawable(null);
-            if (item.getHeadFrameUrl() == null || StringsKt.isBlank(item.getHeadFrameUrl())) {
-                groupSubEventViewHolder.headFrameView.setVisibility(View.INVISIBLE);
-            } else {
-                groupSubEventViewHolder.headFrameView.setVisibility(View.VISIBLE);
-                Glide.with(groupSubEventViewHolder.headFrameView)
-                        .load(item.getHeadFrameUrl())
-                        .into(groupSubEventViewHolder.headFrameView);
-            }
-            groupSubEventViewHolder.descView.setText(Html.fromHtml(item.getContent()));
-            groupSubEventViewHolder.timeView.setText(ErrorLogger.TimeFormatter.formatDayEventTime(item.getTimestamp()));
+            holder.bindEventInfo(item);
+            holder.timeView.setText(ErrorLogger.TimeFormatter.formatDayEventTime(item.getTimestamp()));
         }
     }
 }
